The card's initialisation looks up an "overturn" arrow image and then throws the reference away, so the arrow does nothing and a card can never be folded. Long cards, such as module lists or embedded fragments, always take their full height on screens that stack several of them. Callers should be able to make a card collapsible so a tap on its header or its arrow folds it down to the header and back. The arrow should show the state, and callers should be told when it changes. A folded card must not lose content height, action buttons or padding.

Today `initViews` looks up `R.id.iv_overturn_btn` into a local `ImageView overturnBtn` and never uses it again. The same goes for the local `overturnImgView`. The arrow is already part of the inflated layout, but no code reaches it after construction, so a subclass or caller cannot wire it up either. The header (`headerLayout`) has no click handling. The visible parts of a card are the header, the tip, the scroll view holding `contentContainer`, and `actionLayout`. Each can only be shown or hidden as a whole through the existing setters. There is no way for the user to fold a card away.

The cause is simply a missing feature, and the layout already provides its piece. The natural home for it is this class, because the header, the arrow, the scroll view and the action bar all live here, and every subclass inherits them. The module card and the script-driven card both extend this class, so both gain the behaviour without changes of their own.

I keep the arrow as a public field named `overturnBtn`, next to the other public view fields. The lookup in `initViews` now assigns that field instead of a local. Nothing else about construction changes. I leave `overturnImgView` alone, since removing it is not part of this work. Because `CardView_Float` inflates a different layout through its own `inflateLayout`, I cannot be sure that layout contains the arrow. Every use of `overturnBtn` is therefore guarded against null, and with no arrow, tapping the header still works.

The public surface is small. `setCollapsible(boolean)` turns the feature on or off. `setCollapsed(boolean)` and `setCollapsed(boolean, boolean)` fold or unfold, the latter choosing whether the arrow animates. There are also `isCollapsible`, `isCollapsed`, `toggleCollapsed`, and a listener interface, `OnCollapseChangeListener`, set through `setOnCollapseChangeListener`. Collapsing is ignored while the card is not collapsible. Expanding is always allowed, so turning the feature off can unfold a folded card first.

One alternative is to attach the click listeners once in `initViews`, unconditionally. I reject that because a view with a click listener becomes clickable and consumes touches. Every existing card's header would silently start eating taps that today fall through. So the listeners are attached only in `setCollapsible(true)`, and `setCollapsible(false)` clears them and calls `setClickable(false)`. Another option is to hide the arrow at construction. That would change how existing cards look whenever their layout shows the arrow, so the visibility is touched only when a caller opts in or out explicitly.

Folding hides the scroll view and the action bar and leaves their layout params untouched. The height set earlier by `setContentViewWithHeight`, `setContentFragment` or `setContentHeightByUnit` therefore comes back unchanged on unfolding. Those three setters keep writing to the scroll view's params while the card is folded. New content is thus sized correctly and simply appears when the card is expanded. I deliberately avoid animating the height itself. Content heights here can be `WRAP_CONTENT` (the module card passes that) or `MATCH_PARENT`, and animating between those and zero needs measuring tricks that do not belong in this change. Only the arrow animates: it rotates by 180 degrees through `animate().rotation(...)` over a fixed duration, or jumps there when animation is off. Any running rotation is cancelled first so rapid taps do not leave it halfway.

The delicate part is the action bar, because `showActions` and `hideActions` set its visibility directly, and `setButtons` calls `showActions`. If a caller sets buttons while the card is folded, the current `showActions` would make the action bar appear under a collapsed header. So I record the desired state. On folding, `actionsShown` takes the bar's current visibility. While folded, `showActions` only sets `actionsShown` to true, and `hideActions` sets it to false. On unfolding, the bar becomes `VISIBLE` or `GONE` from that flag. The padding updates in both methods still run whether or not the card is folded, so `contentContainer` has the right bottom padding the moment it becomes visible again.

The scroll view gets the same care in a simpler form. I remember its visibility at folding time and restore that exact value, instead of assuming it was `VISIBLE`. Nothing in this class hides it today, but a subclass might.

`hideHeader` needs attention too. The header is what the user taps to fold and unfold, so hiding it on a folded card would strand the content. Before hiding the header, a folded card is expanded without animation. This is a new effect only for cards that were both collapsible and folded, which no caller can reach today.

Field initialisation order matters, because the constructor calls `initViews`. The new boolean fields with initializers run after the superclass constructor and before the constructor body, the same as `defaultHeight` already does. So `collapsed` is false and `collapsible` is false when `initViews` assigns `overturnBtn`. For `CardView_Float`, the subclass constructor chains into this one, so the same order holds. The listener fires after the state and views are updated, passing the card and the new state. It does not fire when the call changes nothing, for example `setCollapsed(true)` on an already folded card, or on a card that is not collapsible.

Two examples. Take a card that calls `setButtons(new String[] {"A", "B"}, l)` and then `setCollapsible(true)` and `setCollapsed(true)`. Today the last two calls do not exist, and the action bar stays visible with two buttons. With the new lines, the scroll view and the action bar become `GONE`, `actionsShown` is true, and the arrow rotates to 180. A later `setCollapsed(false)` restores both to `VISIBLE` and the arrow to 0. Now take a folded card on which `setButtons` is called. `showActions` leaves `actionLayout` at `GONE` and sets `actionsShown` to true. The bottom padding is still cleared to 0, and the buttons appear only once the card is expanded.

The tip strip stays as it is when folding. It is short, informational and often the reason to glance at a collapsed card. Folding it as well would be a separate decision. The class comment gains a sentence describing collapsing, so the description of the card's parts stays accurate.

A test should pin down several things. `setCollapsed(true)` does nothing until `setCollapsible(true)` is called. Folding hides the scroll view and the action bar and leaves the scroll view's params height unchanged. `showActions` and `hideActions` while folded decide what the action bar shows after unfolding. `setCollapsible(false)` on a folded card unfolds it and leaves the header not clickable. `hideHeader` on a folded card unfolds it. The listener fires once per real change and never for a no-op. A card whose layout lacks the arrow still folds through its header without a null pointer.

@@ -4,7 +4,9 @@
  * call adjusts the content container's top or bottom padding to match. Content goes into a scroll
  * view wrapping the content container, either as a plain view or as a fragment added through a
  * transaction. The scroll view's height comes from an explicit pixel value or from a multiple of
- * defaultHeight. initViews must run before any other method, and the constructor does this.
+ * defaultHeight. A card can also be made collapsible, so tapping the header or the overturn arrow
+ * folds it down to its header and back. initViews must run before any other method, and the
+ * constructor does this.
  */
 package com.quaralia.ui.widget.cardview;
 
@@ -36,6 +38,12 @@
 		void onButtonClick(View v, int position);
 	}
 
+	public interface OnCollapseChangeListener {
+		void onCollapseChanged(CardView card, boolean collapsed);
+	}
+
+	private static final long COLLAPSE_ANIM_DURATION = 200L;
+
 	public RelativeLayout headerLayout;
 
 	public ImageView headerIcon;
@@ -59,6 +67,22 @@
 	public TextView[] buttonTexts = new TextView[3];
 
 	public ObservableScrollView scrollView;
+
+	/**
+	 * Arrow that shows whether the content is folded; it only reacts to taps once the card is
+	 * collapsible, and may be null if the inflated layout has no such view.
+	 */
+	public ImageView overturnBtn;
+
+	private boolean collapsible = false;
+	private boolean collapsed = false;
+	/**
+	 * Whether the action bar is shown once the card is expanded again. While the card is collapsed,
+	 * showActions and hideActions update this instead of the real visibility.
+	 */
+	private boolean actionsShown = false;
+	private int contentVisibility = VISIBLE;
+	private OnCollapseChangeListener collapseChangeListener;
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so getContext() is already
@@ -96,6 +120,11 @@
 
 	@Override
 	public void hideHeader() {
+		// The header is what the user taps to fold and unfold the card, so a collapsed card is
+		// expanded first; otherwise its content could no longer be reached.
+		if (this.collapsed) {
+			this.setCollapsed(false, false);
+		}
 		this.headerLayout.setVisibility(GONE);
 		// Only the top padding changes here; the bottom padding is kept so action-bar state is
 		// preserved.
@@ -111,6 +140,10 @@
 
 	@Override
 	public void hideActions() {
+		if (this.collapsed) {
+			// Remembered for expanding; the bar is already hidden while collapsed.
+			this.actionsShown = false;
+		}
 		this.actionLayout.setVisibility(View.GONE);
 		this.contentContainer.setPadding(0, this.contentContainer.getPaddingTop(), 0, this.basePadding);
 	}
@@ -252,7 +285,7 @@
 		this.buttonTexts[1].setTag(1);
 		this.buttonTexts[2] = (TextView) this.findViewById(R.id.tv_btn3);
 		this.buttonTexts[2].setTag(2);
-		ImageView overturnBtn = (ImageView) this.findViewById(R.id.iv_overturn_btn);
+		this.overturnBtn = (ImageView) this.findViewById(R.id.iv_overturn_btn);
 		this.scrollView = (ObservableScrollView) this.findViewById(R.id.sv_content);
 	}
 
@@ -270,7 +303,12 @@
 	}
 
 	public void showActions() {
-		this.actionLayout.setVisibility(VISIBLE);
+		// While collapsed the bar stays hidden and appears when the card is expanded again.
+		if (this.collapsed) {
+			this.actionsShown = true;
+		} else {
+			this.actionLayout.setVisibility(VISIBLE);
+		}
 		// Clears only the bottom padding and keeps the top, which the header calls control.
 		this.contentContainer.setPadding(0, this.contentContainer.getPaddingTop(), 0, 0);
 	}
@@ -292,4 +330,102 @@
 		params.height = height;
 		this.scrollView.setLayoutParams(params);
 	}
+
+	/**
+	 * Lets the user fold the card down to its header by tapping the header or the overturn arrow.
+	 * Turning it off expands the card again and stops the header from reacting to taps.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (collapsible) {
+			this.collapsible = true;
+			OnClickListener toggle = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed();
+				}
+			};
+			this.headerLayout.setOnClickListener(toggle);
+			if (this.overturnBtn != null) {
+				this.overturnBtn.setOnClickListener(toggle);
+				this.overturnBtn.setVisibility(VISIBLE);
+				this.applyIndicator(false);
+			}
+		} else {
+			// Expanding is always allowed, so this works before the flag is cleared.
+			if (this.collapsed) {
+				this.setCollapsed(false, false);
+			}
+			this.collapsible = false;
+			this.headerLayout.setOnClickListener(null);
+			this.headerLayout.setClickable(false);
+			if (this.overturnBtn != null) {
+				this.overturnBtn.setOnClickListener(null);
+				this.overturnBtn.setClickable(false);
+				this.overturnBtn.setVisibility(GONE);
+			}
+		}
+	}
+
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		this.collapseChangeListener = listener;
+	}
+
+	public void toggleCollapsed() {
+		this.setCollapsed(!this.collapsed, true);
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		this.setCollapsed(collapsed, true);
+	}
+
+	/**
+	 * Folds the card down to its header or unfolds it. Collapsing is ignored unless the card is
+	 * collapsible; expanding always works. The scroll view keeps its layout params, so the content
+	 * comes back at the height it had before, including heights set while collapsed.
+	 */
+	public void setCollapsed(boolean collapsed, boolean animate) {
+		if (collapsed == this.collapsed) {
+			return;
+		}
+		if (collapsed && !this.collapsible) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (collapsed) {
+			this.actionsShown = this.actionLayout.getVisibility() == VISIBLE;
+			this.contentVisibility = this.scrollView.getVisibility();
+			this.scrollView.setVisibility(GONE);
+			this.actionLayout.setVisibility(GONE);
+		} else {
+			this.scrollView.setVisibility(this.contentVisibility);
+			this.actionLayout.setVisibility(this.actionsShown ? VISIBLE : GONE);
+		}
+		this.applyIndicator(animate);
+		if (this.collapseChangeListener != null) {
+			this.collapseChangeListener.onCollapseChanged(this, collapsed);
+		}
+	}
+
+	private void applyIndicator(boolean animate) {
+		if (this.overturnBtn == null) {
+			return;
+		}
+		// The arrow is unrotated while expanded and turned half a circle while collapsed.
+		float rotation = this.collapsed ? 180.0f : 0.0f;
+		this.overturnBtn.animate().cancel();
+		if (animate) {
+			this.overturnBtn.animate().rotation(rotation).setDuration(COLLAPSE_ANIM_DURATION).start();
+		} else {
+			this.overturnBtn.setRotation(rotation);
+		}
+	}
 }
